The color vision quiz only moves forward. Someone who mis-taps an answer cannot return to that question, so the wrong choice goes into the uploaded health record. There is also no way to take the test again on the same screen. Once a result is saved, every further answer to the last question uploads another record.

Let the quiz step back to earlier questions with their answers kept, and let it start over with unanswered questions. Accept no answers while a result is uploading or after it is saved, and tell the user why. A failed upload must stay retryable.

In the present code the quiz state is a single index, position, into items. The only thing that moves it is next, which stores the answer on items[position], increments position and posts the following question. Nothing decrements position, and nothing sets it back to 0 after init has run. A wrong tap is therefore final, because its question is never published again.

That matters because of what happens at the end. The last answer leads to HealthType.getColorDetectionString(items), and its return value becomes the colorVision field of the uploaded HealthItem. A slip on an early question is carried into a health record, and the user has no chance to fix it before the upload starts.

The second problem sits in the else branch of next. Its comment says that position is not reset, so later calls keep landing in the upload branch. With five items, position stays at 4 after a successful upload, and each further accepted tap builds a new HealthItem with a new datetime and sends it. The same happens while a slow request is still running, because nothing in next knows that one is in progress.

Take a user at position 1 who means to pick "918" and submits "816". Today next stores "816", position becomes 2 and the third question is posted, so "816" is what gets evaluated at the end. With the new code, previous lowers position back to 1 and posts items[1], which still carries "816" in selectAnswer. Calling next("918") then overwrites it and moves on to position 2 again.

Now take a quiz that has been uploaded, with position at 4, and a later call of next("马"). Today that produces a second record for the same attempt. With the new code completed is true by then, so the call shows a toast saying that the test is finished and returns before it touches items or builds a HealthItem.

I want two private flags rather than something derived from position, because position 4 is ambiguous. It can mean that the last question is waiting for an answer, that its upload is running, that the upload failed or that it succeeded. Only the first and the third of these should accept an answer. The uploading flag covers the running request, completed covers the saved attempt, and the remaining two cases need no flag.

Resetting position to 0 after a successful upload would be the smaller change, but it would begin a new attempt silently, with the old answers still on the questions and without the user asking for it. Starting over should be an explicit action. A separate function also gives the screen something to attach a button to.

For that restart I need unanswered questions. I could walk over items and blank each selectAnswer, but that means choosing a value that stands for "no answer", and I would have to check what ColorDetectionItem accepts there. Building the questions again avoids the issue, since new objects start in the same state as on the first run. So the body of init that fills the list moves into loadItems, which clears items, refills it and sets position to 0. The init block calls it and then publishes items[0] as before.

Clearing the existing list, rather than assigning a new one, keeps any reference to items that other code may hold pointing at the current questions. The initialization order also has to be right. The two flags are declared next to items, ahead of init, and loadItems touches only items and position, which are declared there as well. It does not use lastClickTime, whose initializer comes later in the class.

There is a small trap in how the question is published. init assigns item.value directly, which suits construction, but next uses postValue. If restart assigned the value directly just after a next call, the question still pending from next could arrive afterwards and overwrite the first one, while position already says 0. Posting from previous and restart avoids this, because a later postValue replaces a pending one. The displayed question and position then agree.

The uploading flag goes up in submit just before upLoadHealth and comes down in both callbacks, so neither a false response nor an error can leave the quiz locked. Only the branch that posts result sets completed. After a failure the user is still at position 4, and can answer the last question again to retry or step back to correct something first. I also make restart refuse to run during an upload. Otherwise the old request could succeed after the reset and mark the new, unfinished attempt as completed.

I let previous return a Boolean. It gives false on the first question, during an upload and after completion, so a back handler can treat false as "leave the screen". Stepping back keeps the later answers too, but moving forward still goes through next, so each revisited question is answered again on the way. Every path to submit therefore still passes through all the questions, and none of them reaches getColorDetectionString unanswered.

In next, the new checks come after the existing guard that shows "不要点击太快哦！" and before lastClickTime is updated. Very quick taps keep their current message, and a tap refused because of an upload or a finished quiz does not count as an accepted one. The signature of next is unchanged, so ColorDetectionFragment, which calls viewModel.next(value), compiles as it is. That fragment probably needs its own controls for going back and starting over, and the wiring is separate work. Its result observer should also be checked, because result keeps the last uploaded item after a restart.

Tests should pin down the transitions. One should go back from position 2, check that item delivers the second question with its stored answer, and then check that a new answer replaces it. Another should finish the quiz with a successful response and verify that a further next sends no second request, while a false response or an error still allows one. A last one should call restart after completion and expect position 0, five unanswered questions and a working second upload. The tests have to space out their next calls or reset lastClickTime, which is public, or else the quick-tap guard rejects them.

@@ -4,7 +4,9 @@
  * After the last answer, next builds a HealthItem whose colorVision value comes from
  * HealthType.getColorDetectionString over all items, then uploads it through apiService. result is
  * posted only when the server reports success; other outcomes show a toast. Observers watch item
- * for the current question and result for completion.
+ * for the current question and result for completion. previous steps back to an earlier question
+ * with its answer kept, and restart begins a new attempt with unanswered questions. Once a result
+ * has been uploaded, next records nothing more until restart is called.
  */
 package com.soltania.insport.ui.health
 
@@ -36,6 +38,13 @@
      * its question in place.
      */
     var items = ArrayList<ColorDetectionItem>()
+
+    // True from the start of an upload until it succeeds or fails. Answers and navigation are
+    // refused meanwhile, so the attempt cannot change while its result is being saved.
+    private var uploading = false
+
+    // True once the current attempt has been uploaded; only restart clears it.
+    private var completed = false
 
     companion object {
         private
@@ -75,6 +84,16 @@
 
 
     init {
+        loadItems()
+        // Publishes the first question so observers have content before any answer is given.
+        item.value = items[0]
+    }
+
+    /**
+     * Fills items with a fresh set of unanswered questions and moves position to the first one.
+     */
+    private fun loadItems() {
+        items.clear()
         items.add(
             ColorDetectionItem(
                 "请选择图形",
@@ -116,8 +135,6 @@
                 ), "马"
             )
         )
-        // Publishes the first question so observers have content before any answer is given.
-        item.value = items[0]
         position = 0
     }
 
@@ -132,14 +149,17 @@
                 )
             )
         }, {
-            // When the response value is false, result is left unchanged and a failure toast is
-            // shown instead.
+            uploading = false
+            // When the response value is false, result is left unchanged, a failure toast is shown
+            // and the last question stays open, so answering it again retries the upload.
             if (it) {
+                completed = true
                 result.postValue(healthItem)
             } else {
                 ToastUtils.showShort("上传色觉检测结果失败")
             }
         }, {
+            uploading = false
             ToastUtils.showShort(it.errorMsg)
         }, true, "")
     }
@@ -153,22 +173,63 @@
             ToastUtils.showShort("不要点击太快哦！")
             return
         }
+        if (uploading) {
+            ToastUtils.showShort("正在上传检测结果，请稍候")
+            return
+        }
+        if (completed) {
+            ToastUtils.showShort("检测已完成，如需重测请重新开始")
+            return
+        }
         lastClickTime = System.currentTimeMillis()
         items[position].selectAnswer = answer
         // With five items, answers at positions 0 to 3 advance to the next question, and the
-        // answer at position 4 triggers the upload. position is not reset afterwards, so later
-        // calls keep landing in the upload branch.
+        // answer at position 4 triggers the upload. position stays at 4 after a failed upload, so
+        // the last question can be answered again to retry it.
         if (position < items.size - 1) {
             item.postValue(items[++position])
         } else {
-            val healthItem = HealthItem()
-            healthItem.datetime =
-                DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN_SS)
-            healthItem.healthType = 4
-            healthItem.value = HealthValue(colorVision = HealthType.getColorDetectionString(items))
-            upLoadHealth(healthItem)
-
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Goes back to the question before the current one. Its stored answer is kept until next
+     * replaces it. Returns false, and changes nothing, on the first question, during an upload
+     * and after the result has been uploaded; a back handler can then leave the screen.
+     */
+    fun previous(): Boolean {
+        if (uploading || completed || position == 0) {
+            return false
+        }
+        item.postValue(items[--position])
+        return true
+    }
+
+    /**
+     * Discards all answers and begins a new attempt at the first question. Refused during an
+     * upload, whose outcome would otherwise be applied to the new attempt.
+     */
+    fun restart() {
+        if (uploading) {
+            ToastUtils.showShort("正在上传检测结果，请稍候")
+            return
+        }
+        loadItems()
+        completed = false
+        // Posted rather than set, so that it replaces a question next may still have pending.
+        item.postValue(items[0])
+    }
+
+    // Builds the health record from the answers of the current attempt and uploads it.
+    private fun submit() {
+        val healthItem = HealthItem()
+        healthItem.datetime =
+            DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN_SS)
+        healthItem.healthType = 4
+        healthItem.value = HealthValue(colorVision = HealthType.getColorDetectionString(items))
+        uploading = true
+        upLoadHealth(healthItem)
     }
 
 }
